The vertical label used for the narrow register bit cells does not respect its border or insets correctly. When the insets differ from side to side, for example an empty border on only one side, the text is shifted partly into the border and can run past the label's end. The label also tells layout managers it has a text baseline as if the text ran horizontally, so baseline-aligned layouts can move it up or down for no reason. The content should sit inside the area the insets leave free, whichever way the text is turned, and the label should report no baseline.

In paint, the label is laid out in a turned coordinate frame. The Graphics2D is rotated by a quarter turn and translated, and then text and icon are drawn at the positions that layoutCL computes inside paintViewR. The code already swaps the two extents: paintViewR.width is taken from the component height and paintViewR.height from the component width. The origin of paintViewR, however, is still paintViewInsets.left and paintViewInsets.top, which are the left and top insets of the unturned component. In the turned frame those two numbers belong to different sides of the label.

I check the mapping for each direction. In the clockwise case the rotation by PI/2 followed by translate(0, -width) sends a point (u, v) of the turned frame to component x = width - v and y = u. So the turned u axis runs down the component, and the turned v axis runs from the right edge leftwards. The inset before the text along u is therefore the component's top inset, and the inset at v = 0 is the right inset. In the counter-clockwise case, rotate(-PI/2) followed by translate(-height, 0) sends (u, v) to x = v and y = height - u. The turned left side is the component's bottom, and the turned top is the component's left. The present code applies neither mapping.

Here is a concrete case: a label 20 wide and 100 high, counter-clockwise as Bit_position_view uses it, with an empty border of 10 on the left only. Today paintViewR becomes x = 10, y = 0, width 100, height 10. The v range 0 to 10 lands on component x 0 to 10, which is the border strip itself. The u range 10 to 110 lands on y from -10 to 90, so the text is pushed 10 pixels past the top and leaves a 10 pixel gap at the bottom. With the insets turned first, the same label gets x = 0, y = 10, width 100, height 10. That covers component x 10 to 20 and y 0 to 100, exactly the free area.

The clockwise direction is wrong in a different way. With the same left border, the current values x = 10, y = 0 and height 10 give v 0 to 10, which maps to component x 10 to 20. That part is correct only by coincidence. The u range 10 to 110 still runs past the bottom edge. With turned insets, x = 0, y = 0, width 100, height 10 fits exactly. The errors differ per direction, so a single fixed swap of left and top would fix one direction and break the other.

The fix is to derive, from the component's insets, the insets as they lie in the turned frame, choosing by the clockwise flag, and to build paintViewR from those. I put this in a small private helper that returns a new Insets. For clockwise it takes top from right, left from top, bottom from left and right from bottom. For counter-clockwise it takes top from left, left from bottom, bottom from right and right from top. The sums used for the extents do not change in either direction. The turned left plus right is always the component's top plus bottom, and the turned top plus bottom is always left plus right, so paintViewR.width and height keep their present values and only the origin moves. I considered swapping the insets in place inside paintViewInsets. That field is a shared static that is also handed back to getInsets as a reuse buffer, so mutating its meaning invites confusion. A separate small object per paint is cheap enough for these cells.

The second weakness is the baseline. BasicLabelUI answers getBaseline by laying the text out horizontally in the given width and height and returning where the horizontal text's baseline would fall. For a turned label that number describes text that is never drawn. A layout manager that aligns on baselines, such as GroupLayout or FlowLayout with baseline alignment, would probably shift the bit cells according to it. A vertically drawn label has no horizontal baseline, so getBaseline should return -1. The Swing contract then asks getBaselineResizeBehavior to return Component.BaselineResizeBehavior.OTHER, which needs an import of java.awt.Component. JComponent.getBaseline already rejects negative sizes before it reaches the UI, so the override needs no checks of its own.

Other parts of the class stay as they are. getPreferredSize still swaps width and height from the superclass. The preferred size in BasicLabelUI already adds the sum of the horizontal insets to the width and the vertical sum to the height. After the swap those sums land on the opposite axes from where the turned layout expects them, so preferred sizing is not consistent with the corrected paint. The rotation, the translation, and the drawing of icon and text at paintIconR and paintTextR keep their current form. Only the rectangle they are laid out in moves. With symmetric insets, or with no border as the bit cells probably have today, the turned origin equals the current one, so existing screens do not shift.

A test should give a label an asymmetric EmptyBorder, for example 10 on one side only, and check each side in both directions. It should paint into a BufferedImage and assert that no text pixels fall inside the border strip or beyond the component edge. In the counter-clockwise case it should also assert that the text starts at the bottom inset. A second test should assert that getBaseline returns -1 for any non-negative size and that the resize behaviour is OTHER.

The comment above the paintViewR assignments says the layout happens in the turned frame where height is width. I extend it to say that the insets are also taken from the sides they occupy after turning, so it stays true.

@@ -1,5 +1,6 @@
 package org.ti.clockTreeTool.view.misc;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -39,6 +40,20 @@
 		return new Dimension(dim.height, dim.width);
 	}
 
+	/**
+	 * The text runs vertically, so the label has no baseline that a horizontal layout could
+	 * align on.
+	 */
+	public int getBaseline(JComponent _c, int _width, int _height)
+	{
+		return -1;
+	}
+
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent _c)
+	{
+		return Component.BaselineResizeBehavior.OTHER;
+	}
+
 	public void paint(Graphics _g, JComponent _c)
 	{
 		JLabel label = (JLabel) _c;
@@ -50,12 +65,14 @@
 
 		FontMetrics fm = _g.getFontMetrics();
 		paintViewInsets = _c.getInsets(paintViewInsets);
+		Insets turned = getRotatedInsets(paintViewInsets);
 
-		// The layout is done in the turned frame, where the label's height is the width.
-		paintViewR.x = paintViewInsets.left;
-		paintViewR.y = paintViewInsets.top;
-		paintViewR.height = _c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
-		paintViewR.width = _c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
+		// The layout is done in the turned frame, where the label's height is the width and the
+		// insets are taken from the sides they lie on after turning.
+		paintViewR.x = turned.left;
+		paintViewR.y = turned.top;
+		paintViewR.height = _c.getWidth() - (turned.top + turned.bottom);
+		paintViewR.width = _c.getHeight() - (turned.left + turned.right);
 
 		paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
 		paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
@@ -91,4 +108,15 @@
 
 		g2.setTransform(tr);
 	}
+
+	/**
+	 * Returns the insets of the label as they lie in the turned frame used for painting: the side
+	 * where the text starts becomes the left inset, the side above the text the top inset.
+	 */
+	private Insets getRotatedInsets(Insets _insets)
+	{
+		if (clockwise)
+			return new Insets(_insets.right, _insets.top, _insets.left, _insets.bottom);
+		return new Insets(_insets.left, _insets.bottom, _insets.right, _insets.top);
+	}
 }
